Push reconnection after connectivity changes is unreliable. Delayed disconnect and recovery requests run in whatever order their delays give. A recovery queued by a connectivity broadcast can therefore fire after the activity has paused and reconnect every topic in the background. The first resume often reconnects twice in a row and replays the command ids twice. Repeated broadcasts for an unchanged network tear down working connections. A broadcast about some other network disconnects push and leaves it down. Push state should follow the most recent request and only react to real changes of the network it runs on.

Today every push state change goes through two static methods. `disconnectPush` and `recoverPush` each capture the topic list from `XPushHandler` and post a runnable to the platform thread with a delay. Nothing connects one request to the next. Whatever was posted simply runs when its delay expires. The delays differ: onPause disconnects after 100 ms, onResume recovers after 100 ms, and the connectivity receiver recovers after 500 ms. Because of that, the order in which work runs is not the order in which it was asked for.

The worst case comes from that ordering. Suppose the receiver sees a CONNECTED broadcast at t=0 and posts `recoverPush(500)`. The user leaves the app at t=50, and onPause posts `disconnectPush(100, true)`. The disconnect runs at about 150 ms and sends the bye. At about 500 ms the recovery runs anyway. It reconnects every topic that has a user and session id and replays its message ids, all while the activity is paused and notification events are switched off. The paused check in the receiver happened at t=0, so it does not help here.

A second problem shows up on the first resume. onResume registers the receiver for `CONNECTIVITY_ACTION` and then calls `recoverPush(100)` when `isConnected()` is true. That broadcast is sticky, so registering the receiver delivers the current state straight away. When online it reports CONNECTED, and the receiver posts `recoverPush(500)`. The topics connect at about 100 ms. At about 500 ms the second recovery finds them connected, drops them without a bye and connects them again. It also sends the `XPushNativeCommand` replay a second time and possibly a second missing-message request.

The receiver itself also reacts to the wrong thing. It checks the active network through `isConnected()`. It then switches on the state of the network the broadcast is about, taken from `EXTRA_NETWORK_INFO`, and that need not be the active one. A DISCONNECTED broadcast for a secondary network while the active network is fine takes the default branch and calls `disconnectPush(100, false)`. Nothing reconnects until the next connectivity broadcast or resume. In the other direction, every CONNECTED broadcast for a network push already runs on leads to a full drop and reconnect, because `recoverPush` always disconnects live handlers before connecting. The receiver also dereferences `intent.getExtras()` and the extracted `NetworkInfo` without a check, so a broadcast without that extra crashes it.

To fix the ordering I want the most recent request to win. `ThreadUtils` offers posting with a delay, but this class never uses a way to cancel posted work, and I do not want to rely on one. I use a static `AtomicInteger` generation instead. Both `disconnectPush` and `recoverPush` increment it when called. A recovery remembers the value it was scheduled with. Inside the `synchronized (handlers)` block it returns early with a log line if the counter has moved on. This works from the caller's side, needs nothing from the platform thread, and keeps the protected static signatures unchanged for any caller elsewhere in the package.

I deliberately do not let disconnects be superseded. A disconnect only acts on handlers that `XPushNativeIsConnected` reports as connected, so letting it run late is harmless. Skipping it would matter more. After a quick pause and resume, the disconnect with `sendByec` true would give way to the recovery. The recovery drops connections without a bye, so the server would no longer get the bye the pause path sends today. So disconnects always run, and only recoveries check the generation. The platform thread probably runs posted work in time order. For the quick pause and resume, the bye-disconnect at 100 ms and the recovery posted later with the same delay therefore still run in that order, as they do now.

For the redundant reconnects I track which network push was last recovered on, in a static volatile `pushNetworkType`. It takes a `NO_NETWORK` value of -1, which is below every ConnectivityManager network type. `disconnectPush` resets it, and it does so before its early returns, so it is reset even when no handler exists. A new instance helper, `requestPushRecovery`, reads the active network type. It does nothing when none is active or connecting. Otherwise it records the type and calls `recoverPush`. onResume uses it in place of the `isConnected()` check, and that keeps its behaviour: recover after 100 ms only when a network is active or connecting. `isConnected()` itself becomes a comparison of the new `getActiveNetworkType()` against `NO_NETWORK`. It keeps the same conditions: not null, available, and connected or connecting.

The receiver gets rewritten around these pieces. It first asks `isInitialStickyBroadcast()`, which BroadcastReceiver provides, and ignores the delivery that only repeats the state onResume has just acted on. While paused, or with no active network, it disconnects after 100 ms without a bye, as before. Otherwise it reads `EXTRA_NETWORK_INFO` without assuming that extras or the info exist. If that network is going down and it is the one push runs on, it forgets `pushNetworkType`. Then, if the active network type equals `pushNetworkType`, it leaves push alone. If not, it recovers on the active network after 500 ms.

I also considered keeping the CONNECTED/CONNECTING switch and only adding null checks. That would leave the secondary-network disconnect and the duplicate reconnects in place, and those are the behaviours the task is about.

Some edge cases need thought. If the network push used goes down while another network is already active, the reset makes the types differ, so push moves to the active network. `recoverPush` already drops live handlers without a bye before reconnecting, so no separate disconnect is needed. That also matters because a disconnect followed by a recovery would just have the recovery run after it. If the same network type drops completely and comes back, the intermediate broadcast sees no active network and disconnects, which resets the type, so the return is recovered. If `recoverPush` is called directly from elsewhere, `pushNetworkType` is not updated. At worst the next broadcast for that network reconnects once more, which matches today's behaviour. When there is no `XPushHandler`, `requestPushRecovery` still records the network. That is harmless because there is nothing to reconnect.

Here are a few examples of old versus new. In the pause race above, today the topics are reconnected at about 500 ms while paused. Now the recovery carries generation 1, the disconnect bumps the counter to 2, and at 500 ms the recovery sees 2 and skips. Push stays disconnected until onResume recovers it. On a first resume over wifi, today the topics connect at 100 ms and reconnect at 500 ms. Now the sticky broadcast is ignored and they connect once. Suppose push runs on wifi and a broadcast reports mobile DISCONNECTED. Today push is disconnected and left down. Now the active type still equals `pushNetworkType`, so nothing happens.

Comments need to follow the new behaviour. The class header now describes the coalescing. The onPause note should say its disconnect also cancels a pending recovery. The registration note in onResume should mention the ignored sticky broadcast. The receiver's comment gets rewritten, and the javadocs of both push methods should explain the generation. The onDestroy comment still holds, since a broadcast arriving then still takes the disconnect branch. onDestroy needs no change, because superseding there would only affect recoveries, and the pause disconnect has already been posted.

Tests should pin down several cases. A recovery scheduled before a disconnect with a longer delay must not reconnect. Two recoveries in a row must lead to a single connect and replay. The initial sticky broadcast must not trigger work. A CONNECTED broadcast for the network push already uses must not drop the handlers. A DISCONNECTED broadcast for a non-active network must leave push connected. A broadcast without extras must not throw, and it should recover when the active network differs from the recorded one.

@@ -4,7 +4,10 @@
  * code and switch notification events, keyboard, orientation and download receivers on or off. A
  * connectivity receiver and the lifecycle hooks drive disconnectPush and recoverPush, which post
  * work to the platform thread that walks the XPushHandler topic list through the Native push
- * calls. onActivityResult routes results by request code to the camera, file-upload and web-view
+ * calls. Each push request supersedes recoveries still waiting to run, and the receiver only
+ * recovers push when the active network differs from the one push was last recovered on. It
+ * ignores the sticky broadcast delivered on registration. onActivityResult routes results by
+ * request code to the camera, file-upload and web-view
  * handlers registered beforehand.
  */
 package com.talrifen;
@@ -41,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("InlinedApi")
 public class TalrifenActivity extends FragmentActivity
@@ -167,7 +171,8 @@
 		}
 		
 		// Disconnects every connected push handler after 100 ms and passes sendbye true; the
-		// network-loss paths pass false instead.
+		// network-loss paths pass false instead. Any recovery still waiting to run is cancelled,
+		// so push cannot be reconnected in the background.
 		disconnectPush(100, true);
 
         if (TalrifenResourceManager.getInstance().getConfig().enableNotification())
@@ -200,7 +205,9 @@
 	        nm.setEnableEvents(true);
 		}
 
-		// The null check keeps each later resume from registering a second receiver.
+		// The null check keeps each later resume from registering a second receiver. The sticky
+		// broadcast delivered on registration is ignored by the receiver; the recovery below
+		// covers it.
 		if (xPushNetworkConnectionIntentReceiver == null)
 		{
 			xPushNetworkConnectionIntentReceiver = new XPushNetworkConnectionIntentReceiver();
@@ -224,10 +231,7 @@
 
 		// Push is recovered only when a network is active or connecting; otherwise the receiver
 		// recovers it once connectivity returns.
-		if (isConnected())
-		{
-			recoverPush(100);
-		}
+		requestPushRecovery(100);
 		// Shows the native error message on every resume while the updater config's errormsg flag
 		// is set.
 		if(TalrifenResourceManager.getInstance().getConfig().getUpdatorConfig().isErrormsg())
@@ -262,36 +266,43 @@
 		{
 			Log.i(LOG_TAG, "NetworkConnectionIntentReceiver onReceive()");
 			
-			// While paused or offline, disconnects after 100 ms without a bye. When active and
-			// online, a CONNECTED or CONNECTING state reconnects after 500 ms and any other state
-			// disconnects.
-			if (!isPaused() && isConnected())
-			{
-				Bundle extras = intent.getExtras();
-
-				NetworkInfo networkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-				NetworkInfo.State state = networkInfo.getState();
-
-				switch (state)
-				{
-					case CONNECTED:
-					case CONNECTING:
-
-						recoverPush(500);
-						
-						break;
-
-					default:
-					{
-						disconnectPush(100, false);
-						break;
-					}
-				}
+			// The sticky broadcast delivered when the receiver is registered in onResume only
+			// repeats the state onResume acts on itself, so it is ignored.
+			if (isInitialStickyBroadcast())
+			{
+				Log.i(LOG_TAG, "ignoring initial sticky connectivity broadcast");
+				return;
 			}
-			else 
-			{
-				disconnectPush(100, false);	
+
+			// While paused or offline, disconnects after 100 ms without a bye.
+			int networkType = getActiveNetworkType();
+			if (isPaused() || networkType == NO_NETWORK)
+			{
+				disconnectPush(100, false);
+				return;
 			}
+
+			// The broadcast may describe a network other than the active one. A network going down
+			// only matters when push is running on it; push then has to be recovered on the active
+			// network.
+			Bundle extras = intent.getExtras();
+			NetworkInfo networkInfo = extras != null
+					? (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO) : null;
+			if (networkInfo != null && !networkInfo.isConnectedOrConnecting()
+					&& networkInfo.getType() == pushNetworkType)
+			{
+				pushNetworkType = NO_NETWORK;
+			}
+
+			// Push already running on the active network is left alone; otherwise it is recovered
+			// on the active network after 500 ms.
+			if (networkType == pushNetworkType)
+			{
+				Log.i(LOG_TAG, "push already recovered on network type " + networkType);
+				return;
+			}
+
+			requestPushRecovery(500);
 		}
 	}
 
@@ -301,12 +312,40 @@
 	 */
 	private boolean	paused;	
 
+	/**
+	 * Counts push disconnect and recovery requests. A scheduled recovery remembers the value it was
+	 * scheduled with and does nothing once a newer request has been made, so a recovery never runs
+	 * after a later disconnect or a later recovery, even when its delay is longer.
+	 */
+	private static final AtomicInteger	pushRequestGeneration	= new AtomicInteger();
+
+	/**
+	 * Value of pushNetworkType while push is not recovered on any network.
+	 */
+	private static final int			NO_NETWORK				= -1;
+
+	/**
+	 * Type of the active network push was last recovered on through requestPushRecovery, or
+	 * NO_NETWORK after a disconnect. Lets the connectivity receiver skip broadcasts that leave that
+	 * network unchanged.
+	 */
+	private static volatile int			pushNetworkType			= NO_NETWORK;
+
 	protected boolean isPaused()
 	{
 		return paused;
 	}
 
 	protected boolean isConnected()
+	{
+		return getActiveNetworkType() != NO_NETWORK;
+	}
+
+	/**
+	 * Returns the type of the active network when it is available and connected or connecting,
+	 * and NO_NETWORK otherwise.
+	 */
+	protected int getActiveNetworkType()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -314,10 +353,25 @@
 		// connected here.
 		if (netInfo != null && netInfo.isAvailable() && netInfo.isConnectedOrConnecting())
 		{
-			return true;
-		}
-
-		return false;
+			return netInfo.getType();
+		}
+
+		return NO_NETWORK;
+	}
+
+	/**
+	 * Recovers push on the active network after delayMillis and remembers that network, so the
+	 * connectivity receiver does not reconnect again for a broadcast that leaves it unchanged. Does
+	 * nothing while no network is active or connecting.
+	 */
+	private void requestPushRecovery(long delayMillis)
+	{
+		int networkType = getActiveNetworkType();
+		if (networkType == NO_NETWORK)
+			return;
+
+		pushNetworkType = networkType;
+		recoverPush(delayMillis);
 	}
 	
 	/**
@@ -404,10 +458,14 @@
 
 	/**
 	 * Returns at once when there is no XPushHandler or its list is empty; otherwise the loop runs
-	 * later on the platform thread, not in the caller.
+	 * later on the platform thread, not in the caller. Every call cancels recoveries still waiting
+	 * to run and forgets the network push was recovered on; the disconnect itself always runs.
 	 */
 	protected static void disconnectPush(long delayMillis, final boolean sendByec)
 	{
+		pushRequestGeneration.incrementAndGet();
+		pushNetworkType = NO_NETWORK;
+
 		final XPushHandler push = XPushHandler.getInstance();
 		if (push == null)
 			return;
@@ -444,10 +502,15 @@
 	 *
 	 * Recovering push after android os reconnect network
 	 *
+	 * The recovery runs only if no other disconnect or recovery has been requested by the time its
+	 * delay expires; otherwise it is skipped in favour of the newer request.
+	 *
 	 */
 
 	protected static void recoverPush(long delayMillis)
 	{
+		final int generation = pushRequestGeneration.incrementAndGet();
+
 		final XPushHandler push = XPushHandler.getInstance();
 		if (push == null)
 			return;
@@ -462,6 +525,13 @@
 				{
 					synchronized (handlers)
 					{
+						// A disconnect or recovery requested after this one makes it stale.
+						if (generation != pushRequestGeneration.get())
+						{
+							Log.i(LOG_TAG, "recoverPush skipped, superseded by a newer push request");
+							return;
+						}
+
 						int hsize = handlers.size();
 						for (int i = 0; i < hsize; i++)
 						{
